The image manager used by the visual tests hands out images by name but keeps no trace of what it was asked for. A test can check what a visual ends up showing, but not which image names it looked up, in what order, or which of them were not there. A wrong name looks just like an image left out on purpose, and an image supplied under a name nobody asks for goes unnoticed. Tests should be able to find out all three, for a chosen stretch of a test, while lookups keep giving the same results.

The manager stands in for a real wizard tree manager, and its central job for the visuals is getImage. Today that method is a single line: it looks the name up in the images table and returns whatever is there, or null when nothing was put under that name. The null is deliberate, since the class comment says a name it was not given is not found, as in a wizard built without that image. What the method does not do is leave any sign that it was called.

That matters because null has two very different causes. A visual may ask for an image that the test deliberately withheld, which is the case under examination, or it may ask for a wrongly built name, which is a defect. From outside the two look the same. The mirror case is a test that puts an image under a name the visual never uses: putImage accepts it silently, and the test then runs without the image it believes it supplied.

I know the animation and slideshow tests put images under names such as images.frame1 and images.tip3, so the names carry real meaning there. The prefix and the rest of the name have to match what the visual composes. An assertion on the names themselves is therefore worth having, next to whatever those tests already check about the resulting visual.

Take a test that shows the GUI, puts an image under images.frame1 and nothing else, and then has a visual ask for images.frame1 and images.frame2. Under the present line the first call returns the image and the second returns null, and nothing more can be learned. Under the new lines both calls return exactly the same values, while requestedImages gives images.frame1 and images.frame2 in that order, missedImages gives only images.frame2, and unusedImages gives an empty array. If the test had mistyped the put as images.frmae1, both lookups would return null as they do now, but missedImages would hold both frame names and unusedImages would hold images.frmae1, which points straight at the slip.

I considered having getImage throw for an unknown name, which would expose typing mistakes at once. That would contradict the documented purpose of the class, because a missing image is a legitimate situation that a visual has to cope with. Printing each lookup to the console is no better, since nobody can assert on it. A record that tests may consult and otherwise ignore leaves present callers alone: showGUI, putImage and getImage keep their signatures, and the value returned by getImage is still the table lookup.

I record misses at the moment of the lookup instead of working them out later by comparing the requested names with the table. A test may well put an image after a visual has already failed to find it, and a later comparison would then wrongly claim that nothing was missed. With two lists filled in getImage, the earlier miss stays a miss. Unused images are the opposite case: there the question is about the table as it stands, so comparing its keys with the requested names when asked is the right meaning. Those names come back sorted, because a Hashtable gives no dependable order and an assertion needs one.

The record also needs a beginning. Whatever the wizard may ask for before the GUI is shown is of no interest to a test of a visual, so showGUI empties the record before it sets the flag. Doing it in that order means that a lookup prompted by the GUI being present cannot be wiped out again. A test that reads in two visuals one after the other needs the same fresh start in the middle, so forgetRequests is available on its own, and it leaves the images in place.

The gui flag is volatile, which suggests that another thread reads it, and image lookups could probably come from a thread other than the test's as well. I therefore guard both lists with one lock, so that a name and its miss are entered together and clearing never leaves one list filled and the other empty. The query methods return fresh arrays, so a test holds a snapshot that later lookups do not alter.

Some smaller cases need care. A name asked for twice appears twice in the record, because a repeated lookup may itself be what a test wants to pin down, while unusedImages is a set by nature and lists each name once. The table lookup stays ahead of the recording, so a null name still fails in Hashtable.get as it does today and never reaches the lists. A broken image put under a name counts as found, because the manager did hand it over; the failed load is the visual's concern.

For checks, I would pin down the order of names for a visual with several images, a miss that stays recorded after the image is put later, an image under an unasked name turning up as unused, and an empty record right after forgetRequests. The class comment has to mention the record, and the comment on showGUI has to say that it starts afresh, since that is the one effect an existing caller triggers without asking. I keep the raw collection style of the images field, so Vector and TreeSet from java.util are the only new imports.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
@@ -22,12 +24,19 @@
 /**
  * A wizard tree manager without display or console for the image visuals: once told to, it
  * reports a GUI, and it hands out the images it was given by name (a name it was not given is
- * not found, as in a wizard built without that image).
+ * not found, as in a wizard built without that image). It keeps a record of the names it was
+ * asked for, so a test can tell which images a visual looked up, which of them it missed, and
+ * which images were put there in vain.
  */
 class ImageTestManager extends WizardTreeManager {
 
     private volatile boolean gui = false;
     private Hashtable images = new Hashtable();
+
+    /** The names asked for, in order; also the lock for both lists. */
+    private final Vector requestedNames = new Vector();
+    /** Those of the requested names that had no image when they were asked for. */
+    private final Vector missedNames = new Vector();
 
     private ImageTestManager(WizardState wizardState) {
         super(new FunctionalTestConsole(wizardState), wizardState);
@@ -50,8 +59,12 @@
         return manager;
     }
 
-    /** From now on the manager reports a GUI, so visuals read in load their images. */
+    /**
+     * From now on the manager reports a GUI, so visuals read in load their images. The record of
+     * image requests starts afresh.
+     */
     void showGUI() {
+        forgetRequests();
         gui = true;
     }
 
@@ -61,6 +74,15 @@
         exit(0);
     }
 
+    /** Starts the record of image requests afresh; the images themselves stay. */
+    void forgetRequests() {
+        synchronized (requestedNames) {
+            requestedNames.removeAllElements();
+            missedNames.removeAllElements();
+        }
+    }
+
+    /** Hands out the image under this name from now on; earlier misses stay on record. */
     void putImage(String name, Image image) {
         images.put(name, image);
     }
@@ -70,7 +92,39 @@
     }
 
     public Image getImage(Route route, String name) {
-        return (Image) images.get(name);
+        Image image = (Image) images.get(name);
+        synchronized (requestedNames) {
+            requestedNames.addElement(name);
+            if (image == null) {
+                missedNames.addElement(name);
+            }
+        }
+        return image;
+    }
+
+    /** The image names on record, in the order they were asked for, repeats included. */
+    String[] requestedImages() {
+        return recorded(requestedNames);
+    }
+
+    /** The image names on record that were not found when asked for, in order. */
+    String[] missedImages() {
+        return recorded(missedNames);
+    }
+
+    /** The names of the images put here that are not on record as asked for, sorted. */
+    String[] unusedImages() {
+        TreeSet names = new TreeSet(images.keySet());
+        synchronized (requestedNames) {
+            names.removeAll(requestedNames);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private String[] recorded(Vector names) {
+        synchronized (requestedNames) {
+            return (String[]) names.toArray(new String[names.size()]);
+        }
     }
 
     /** An image the toolkit cannot decode: its load fails. */
